When the contact details form or the unavailable product screen opens without an argument it requires, the crash only says that a required value was null. The failure should say which destination and argument were involved and which argument names did arrive, without exposing the user's contact details.

AddressScreenComposable reads address and addressId through requireNotNull without a message, and ScreenWithSheet does the same with its whole arguments bundle. All three failures therefore end in an IllegalArgumentException reading "Required value was null." The two address checks sit on neighbouring lines in one composable, so telling them apart depends on line numbers in the stack trace, and nothing shows what the caller actually passed.

I want the message built from the back stack entry itself, since it knows both its destination's route and its arguments. That avoids repeating route names as literals that could drift from the graph. Writing a log line before failing would split the information from the crash and would need a tag and an import, whereas requireNotNull already takes a lazy message, so a successful open does no extra work. I list only the argument keys: this destination carries fields such as addressFirstName, and those values do not belong in a crash report. The route should be the registered pattern rather than the filled-in one, so it probably carries no values either.

Take an entry holding only addressFirstName and addressId. Today it fails with "Required value was null."; afterwards the message gives the route, then "has no value for address; argument keys: [addressFirstName, addressId]". For ScreenWithSheet with a null bundle, the message names productId and pageTitleResourceId and ends in "argument keys: null", which stays distinct from "[]" for an empty bundle. A key that is present but holds null still appears in the list, so the wording has to be "no value for" rather than "missing".

The exception type and the conditions that trigger it stay as they are. A non-numeric addressId still fails in toLong with its own message, and a non-null bundle lacking productId still yields 0 from getInt; turning that into a failure would change behaviour, so I leave it alone. A test should pin the named key, the sorted key list and the absence of any argument value in the message.

@@ -84,10 +84,11 @@
 /** "addressUpdateContactsForm": the contact details of a delivery address; addressId and address are required. */
 @Composable
 fun AnimatedVisibilityScope.AddressScreenComposable(navController: NavHostController) {
-    val arguments = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments
+    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val arguments = entry.arguments
     UpdateAddressContactsScreen(
-        address = requireNotNull(arguments?.getString("address")),
-        addressId = requireNotNull(arguments?.getString("addressId")).toLong(),
+        address = requireNotNull(arguments?.getString("address")) { entry.noValueMessage("address") },
+        addressId = requireNotNull(arguments?.getString("addressId")) { entry.noValueMessage("addressId") }.toLong(),
         onBackClick = { navController.popBackStack() },
         onAddressSaved = { navController.popBackStack() },
         name = arguments?.getString("addressFirstName"),
@@ -121,10 +122,20 @@
     )
 }
 
+/**
+ * The failure text for required arguments of this entry that have no value: the destination, the arguments and
+ * the keys that did arrive. Only keys are listed, because the values can be the user's contact details.
+ */
+private fun NavBackStackEntry.noValueMessage(vararg required: String): String {
+    val keys = arguments?.keySet()?.sorted()
+    return "Destination ${destination.route} has no value for ${required.joinToString()}; argument keys: $keys"
+}
+
 /** "resolveUnavailableProduct": the unavailable product with its alternatives, titled pageTitleResourceId. */
 @Composable
 fun AnimatedVisibilityScope.ScreenWithSheet(navController: NavHostController) {
-    val arguments = requireNotNull((LocalViewModelStoreOwner.current as NavBackStackEntry).arguments)
+    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val arguments = requireNotNull(entry.arguments) { entry.noValueMessage("productId", "pageTitleResourceId") }
     cart.ui.ProductComposablesKt.ProductDetail(
         arguments.getInt("productId").toLong(),
         arguments.getInt("pageTitleResourceId"),
